Falls are not always recorded reliably. If monitoring stops while the device is still falling, that fall vanishes: no duration reaches analytics, no reading is saved and no broadcast goes out. The new-fall broadcast can also arrive before the reading is in the database, so a receiver that queries at once may miss the fall it was told about. A fall cut short by the end of monitoring should be recorded up to its last falling reading, however the service ends, unless only one such reading was seen. The broadcast should go out only once the reading is stored. Falls that end normally must keep their durations.

The service treats a fall as something that only a later sensor event can end. While `isValidFall` accepts events, `fallStart` holds the timestamp of the first one. The reporting, the insert and the broadcast all sit in the `else if (start != null && event != null)` branch of `onSensorChanged`, so they run only when an event outside the fall arrives.

That assumption breaks when listening ends. `stopService` calls `unregisterListener`, leaves the foreground, calls `stopSelf` and sets the state to `STOPPED`, and it never looks at `fallStart`. After the listener is gone, no event can reach the branch that closes the fall, so the measurement is discarded without any trace. For a service whose job is to record falls, that is a real gap.

The second weakness is the order of the insert and the broadcast. The insert is queued on `executor`, and `sendBroadcast` is called straight after on the callback's thread. The existing comment admits that a receiver may query before the row exists. A receiver that reloads its list on this signal can therefore show everything except the newest fall, and nothing tells it to look again.

To close a fall at stop time I need an end timestamp, and `fallStart` alone cannot give one. The current clock is a poor choice, because the code measures with `event.timestamp`, and the time of the STOP action says nothing about when the last reading was taken. I prefer to remember the timestamp of the latest falling event in `lastFalling`. It comes from the same source as the start, so the subtraction is sound, and it claims only what the sensor actually showed.

Take a fall whose first event is at 100_000_000 and whose latest falling event is at 260_000_000 when STOP arrives. Today nothing is reported or saved. With the new lines `stopListening` finds `lastFalling` greater than the start and passes it to `closeFall`, which computes 160 ms, reports it to analytics and queues the reading. For an ordinary fall from 100_000_000 to a first non-falling event at 300_000_000, both the present and the new lines give 200 ms, because the end is still the timestamp of the event that leaves the fall.

A fall with a single falling event is the awkward case. Its start and `lastFalling` are equal, so closing it at stop would store a reading of 0 ms, which is indistinguishable from noise. I drop it and clear `fallStart` instead. This applies only when listening ends; during normal listening, a one-event fall is still closed by the next non-falling event and keeps the duration it gets today.

Both ways of closing a fall need the same work, so I move the duration, the analytics call and the save into `closeFall(end)`. It returns early when no fall is in progress, which lets `onSensorChanged` call it for any non-null event outside a fall. It also clears `fallStart` before doing anything else, so the same fall cannot be recorded twice. The helper fetches analytics from the injector again rather than receiving it as a parameter. `onSensorChanged` already fetches it for every event, so nothing can depend on one particular fetch.

For the broadcast, I put `sendBroadcast` in the same executor task as the insert, directly after it. Sending it from the callback and waiting for the insert would block the sensor thread, which is what the executor exists to avoid. `LocalBroadcastManager` accepts calls from any thread and delivers to receivers on the main thread, so receivers see no threading change. They do get the signal slightly later, and if the insert throws they get no signal at all, which is right because there is no row to find.

A STOP action is not the only way the service can end, since the system or a caller can destroy it directly. I therefore override `onDestroy` and run the same `stopListening` there. After a STOP it finds `fallStart` already null and merely unregisters again, which is harmless. The executor is shut down afterwards, and that order matters: `closeFall` may queue one last insert, and an executor that has been shut down rejects new tasks. I use `shutdown` rather than `shutdownNow`, so queued inserts still run. If the system kills the whole process, neither path runs, and I do not try to cover that.

Nothing changes in how the service is started. Onboarding builds its intent from `MotionDetectService.class`, and an analytics test builds the service from the same class through Robolectric; both keep working because the class name and the no-argument constructor stay. If a test somewhere expects the broadcast immediately after `onSensorChanged` returns, it will have to let the worker and the main looper finish first, which still has to be checked.

Tests should pin down four things. Stopping after falling events at 100_000_000 and 260_000_000 must report 160 ms exactly once, even when `onDestroy` follows the STOP action. Stopping after a single falling event must report nothing. A fall that ends at 300_000_000 must still give 200 ms. Finally, a receiver that queries the database when `ACTION_NEW_FALL_DETECTED` arrives must find the new row.

@@ -2,8 +2,9 @@
  * Foreground service that listens to the accelerometer after a START action and stops listening on
  * STOP. Each sensor event reports a tick to analytics, then the policy decides whether the event
  * belongs to a fall. fallStart holds the start timestamp while a fall lasts. The first event
- * outside a fall closes it: the service reports the duration, saves a reading on a background
- * thread and broadcasts ACTION_NEW_FALL_DETECTED.
+ * outside a fall closes it. When listening ends during a fall, the last falling event closes it
+ * instead. For each closed fall the service reports the duration, saves a reading on a background
+ * thread and, once the reading is stored, broadcasts ACTION_NEW_FALL_DETECTED.
  */
 package br.com.aldanor.freefall.service
 
@@ -32,7 +33,7 @@
     private val policyManager = FreeFallPolicyManager()
     /**
      * One worker thread keeps database inserts off the sensor callback's thread and runs them in
-     * the order that falls end.
+     * the order that falls end. The broadcast for a fall follows its insert on the same thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var sensorManager: SensorManager? = null
@@ -41,6 +42,11 @@
      * Sensor timestamp (ns) of the first reading of the fall in progress; null when not falling.
      */
     private var fallStart: Long? = null
+
+    /**
+     * Sensor timestamp (ns) of the latest falling event; meaningful only while fallStart is set.
+     */
+    private var lastFalling = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,6 +57,14 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // The service can be destroyed without a STOP action, so a fall may still be open here.
+        stopListening()
+        // Inserts that are already queued still run after shutdown().
+        executor.shutdown()
+        super.onDestroy()
     }
 
     private fun startService() {
@@ -65,7 +79,7 @@
     }
 
     private fun stopService() {
-        sensorManager?.unregisterListener(this)
+        stopListening()
         stopForeground(true)
         stopSelf()
         setServiceState(this, ServiceState.STOPPED)
@@ -74,23 +88,43 @@
     override fun onSensorChanged(event: SensorEvent?) {
         val analytics = AnalyticsInjector.injector.analytics
         analytics.thresholdPosition(System.currentTimeMillis())
-        val start = fallStart
         if (policyManager.isValidFall(event)) {
+            lastFalling = event!!.timestamp
             // Only the first event of a fall sets the start; later falling events leave it
             // unchanged.
-            if (start == null) fallStart = event!!.timestamp
-        } else if (start != null && event != null) {
-            fallStart = null
-            // Sensor timestamps are in nanoseconds: a fall that starts at 100_000_000 and ends at
-            // 300_000_000 gives 200 ms.
-            val duration = (event.timestamp - start) / 1_000_000
-            analytics.notifyFreeFall(duration)
-            val reading = FreeFallReading(null, Date(), duration, start)
-            val database = FreeFallDatabase.getInstance(this)
-            // The insert is queued and the broadcast goes out at once, so a receiver may query
-            // before the row exists.
-            executor.execute { database.freeFallReadingDao().insert(reading) }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_NEW_FALL_DETECTED"))
+            if (fallStart == null) fallStart = lastFalling
+        } else if (event != null) {
+            closeFall(event.timestamp)
+        }
+    }
+
+    /**
+     * Stops sensor events and closes a fall still in progress at its last falling event. A fall
+     * with a single event has no measurable duration and is dropped.
+     */
+    private fun stopListening() {
+        sensorManager?.unregisterListener(this)
+        val start = fallStart ?: return
+        if (lastFalling > start) closeFall(lastFalling) else fallStart = null
+    }
+
+    /**
+     * Reports and saves the fall in progress, if there is one, with [end] (ns) as its end.
+     */
+    private fun closeFall(end: Long) {
+        val start = fallStart ?: return
+        fallStart = null
+        // Sensor timestamps are in nanoseconds: a fall that starts at 100_000_000 and ends at
+        // 300_000_000 gives 200 ms.
+        val duration = (end - start) / 1_000_000
+        AnalyticsInjector.injector.analytics.notifyFreeFall(duration)
+        val reading = FreeFallReading(null, Date(), duration, start)
+        val database = FreeFallDatabase.getInstance(this)
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        // The broadcast goes out only after the insert, so a receiver that queries finds the row.
+        executor.execute {
+            database.freeFallReadingDao().insert(reading)
+            broadcastManager.sendBroadcast(Intent("ACTION_NEW_FALL_DETECTED"))
         }
     }
 
